Inserting a cell into a table row does not work. insertCell looks for TableRow children to count positions, but a row's children are its cells, so for an ordinary row it finds nothing, inserts nothing and returns null. Even if it matched, a cell could never be appended after the last one.

The row needs cell editing that works by position among its cells. Inserting should also allow appending. Removing should hand back the removed cell. Callers also need to read a cell by position, find a cell's position, move a cell, and clear all cells, while non-cell children stay in order.

The row caches its TableCell children in `cells`, and `refreshCells` rebuilds that cache from the child list whenever `dirty` is set. The two editing methods sit on top of this. `removeCell` counts children that are `instanceof TableCell`, removes the one whose count equals the requested position, sets `dirty` and rebuilds the cache. `insertCell` has the same shape, but its loop tests `children.get(i) instanceof TableRow`, and its javadoc talks about "the child container with the given position among the child containers". A row holds cells, not rows. Rows sit under tables and row groups, which is what `findParentTable` and `siblings` assume. So for any normal row the condition never holds, `tc` stays null, nothing is added, and the method returns null after a `refreshCells` call that returns at once unless `dirty` was already set.

Take a row whose children are cells a, b and c, and call `insertCell(1)`. Today the loop visits a, b and c, none of them is a TableRow, the method returns null, and `getCellCount()` still gives 3. The caller is told there is no such position even though position 1 clearly exists. After the change the same call finds child index 1, which is where b sits. It puts the new cell there, so the children read a, new, b, c. It returns the new cell, and the count is 4.

There is a second gap in the same method. Even with the right `instanceof` test, the loop can only insert before an existing matching child. On a row with three cells there is no way to get a fourth cell after c, and on an empty row there is no way to get a first cell at all. For building or editing a table, appending is the most common insert. So the position range should be 0 through the cell count inclusive, and the count itself should mean "after the last cell".

I want a single place that turns a cell position into a child index. Inserting and moving both need exactly that answer, and getting it wrong in one of them would make the two disagree. The helper walks the child vector and counts only TableCell children, the same way `removeCell` already counts. It returns the child index of the cell at that position. If the position equals the number of cells, it returns the index just after the last cell, or the end of the children when there are no cells. Negative positions and positions past the count give -1. Putting a new cell just after the last cell, not at the very end of the children, keeps any trailing non-cell children after the cells. That matches how the cache orders things: `refreshCells` keeps TableCell children in child order and ignores the rest.

I considered using the cached `cells` list to find the insert point, via the child index of `cells.get(position)`. It reads nicely, but it ties the edit to the cache being in step with the children and needs an identity search on top. Scanning the children directly is what `removeCell` does already, costs the same, and cannot be fooled by a stale cache. So the helper scans the children.

With the helper, `insertCell` becomes short. It looks up the index and returns null if that is -1. Otherwise it builds the TableCell with the same arguments as today: this row, its `style`, `ElementKind.TABLE_CELL`, `CssKeyword.tableCell`, `getContext()` and `true`. It adds the cell at that index, sets `dirty` and rebuilds. The comment about the final flag differing from `RowGroup.insertRow` stays, because it is still true. The other old comments, about reading `len` before the add and breaking out of the loop, no longer describe anything and go away. The javadoc is rewritten to say what the position means and when null comes back.

For the `a, b, c` row, `insertCell(3)` now gives a, b, c, new. `insertCell(4)` and `insertCell(-1)` give null and leave the children alone. On a row with no children, `insertCell(0)` appends the first cell and `getCellCount()` becomes 1. On a row with no cells, `insertCell(1)` gives null. The one behaviour change a caller sees is that `insertCell` now inserts and returns a cell for valid positions instead of always returning null. That is the point of the task.

`removeCell` works but throws away what it removed. A caller that wants to move or reuse the cell has to fetch it first and then remove it. I am changing its return type from void to TableCell. It returns the cell taken out, or null when the position matches no cell. Code in the package that calls it as a statement still compiles. Nothing else about its counting or its rebuild changes.

Moving a cell is the operation that most clearly needs both halves. `moveCell(from, to)` first checks both positions against `getCellCount()`. If either is out of range it returns false and changes nothing. If they are equal it returns true at once. Otherwise it removes the cell with `removeCell(from)`, which also rebuilds the cache, then asks the helper for the child index of position `to` among the remaining cells and adds the cell there. Because one cell has been taken out, `to` is at most the remaining count, so moving to the last position hits the "after the last cell" branch. With cells a, b, c, `moveCell(0, 2)` removes a, leaving b, c. Position 2 then resolves to after c, so the result is b, c, a. `moveCell(2, 0)` removes c and puts it before a, giving c, a, b. In both cases the moved cell ends up at index `to`, and `indexOfCell` on it returns `to`.

The read side needs two small methods. `getCell(position)` returns the cached cell or null for a position out of range. `indexOfCell(cell)` searches the cache by identity and returns -1 for a cell that is not a child of this row. Identity matches how `indexInParent` and `indexInSiblings` already compare rows, so an equal but distinct cell is not found. Both call `refreshCells` first, like `getCellCount` and `getCells`, so they see edits made just before.

`clearCells` removes every TableCell child and leaves other children in place. It walks the vector backwards so removals do not shift the indexes it still has to visit. It sets `dirty` only if something was removed and returns how many cells went. On a, b, c it returns 3 and leaves `getCellCount()` at 0. On a row with no cells it returns 0, and the rebuild is a no-op unless `dirty` was already set.

The file comment and the class javadoc promise the old behaviour, so they change too. The header now says that cells are edited by their position among the TableCell children, that other children are skipped and keep their order, and that all four editing methods set `dirty` and rebuild before returning. The comment on `cells` names the methods that set `dirty`. The comment on `getCellCount` stays true as it is: three cells and `removeCell(0)` still give 2.

A test should pin down several things. `insertCell` at 0, in the middle and at the cell count on a row of three cells should give counts of 4 and the new cell at the requested `indexOfCell` position. `insertCell` on an empty row should give a first cell. Negative positions and positions past the count should return null and leave the count alone. `removeCell` should return the same object that `getCell` gave for that position, and null past the end. `moveCell` in both directions on a, b, c should give b, c, a and c, a, b, and out-of-range positions should return false with the order unchanged. `clearCells` should report the number removed and leave a non-cell child where it was.

@@ -3,8 +3,10 @@
  * its page-break values. The static helpers find the owning table and the list of sibling rows,
  * reaching through at most one RowGroup. indexInParent searches the table's rows while
  * indexInSiblings searches the parent's own list, so a row inside a group can get different
- * answers from the two. Cell inserts and removes edit the child vector directly, set dirty, and
- * rebuild the cell cache before returning.
+ * answers from the two. Cells are edited by their position among the TableCell children only;
+ * other children are skipped and keep their order. insertCell, removeCell, moveCell and
+ * clearCells edit the child vector directly, set dirty, and rebuild the cell cache before
+ * returning.
  */
 package com.melvatro.html.doc.elements;
 
@@ -20,13 +22,14 @@
 
 /**
  * {@link TableChild} placed in a table or column group.<br>
- * Keeps a cached list of its {@link TableCell} children and provides the
+ * Keeps a cached list of its {@link TableCell} children, lets them be inserted,
+ * removed, looked up and moved by their position among the cells, and provides the
  * "page-break-before" and "page-break-after" values.
  */
 public final class TableRow extends TableChild {
     /**
-     * Cached TableCell children, rebuilt by refreshCells only while dirty is set; insertCell and
-     * removeCell set it.
+     * Cached TableCell children, rebuilt by refreshCells only while dirty is set; insertCell,
+     * removeCell, moveCell and clearCells set it whenever they change the children.
      */
     private ArrayList<TableCell> cells;
     /**
@@ -138,33 +141,28 @@
     }
 
     /**
-     * Inserts a new cell before the child container with the given position
-     * among the child containers.
-     * @return the new cell, or null if there is no such child
+     * Inserts a new cell at the given position among the cell children. The new cell goes before
+     * the cell now at that position; a position equal to the cell count appends it right after
+     * the last cell, or at the end of the children if the row has no cell yet.
+     * @param position zero based position the new cell will have among the cells
+     * @return the new cell, or null if position is negative or greater than the cell count
      */
     TableCell insertCell(int position) {
-    	// Position counts only TableRow children, zero based; other children are
-    	// skipped.
-    	TableCell tc = null;
-        Vector children = getChildren();
-        // len is read before the add, and the break after the single insert keeps the loop from
-        // running on with the list already grown.
-        int len = children.size();
-        int pos = 0;
-        for (int i = 0; i < len; i++) {
-            if (children.get(i) instanceof TableRow && pos++ == position) {
-                // The new cell gets this row's style and context, and true as its final flag,
-                // where RowGroup.insertRow passes false for a new row.
-                tc = new TableCell(this, style, ElementKind.TABLE_CELL, CssKeyword.tableCell,
-                        getContext(), true);
-                // The new cell goes before the matching child, shifting it and the rest one place
-                // later.
-                children.add(i, tc);
-                dirty = true;
-                break;
-            }
-        }
-        // Runs even when nothing was inserted; it returns at once unless dirty is set.
+    	// Position counts only TableCell children, zero based; other children are
+    	// skipped when the place is looked up.
+        int index = childIndexForCellPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        // The new cell gets this row's style and context, and true as its final flag,
+        // where RowGroup.insertRow passes false for a new row.
+        TableCell tc = new TableCell(this, style, ElementKind.TABLE_CELL, CssKeyword.tableCell,
+                getContext(), true);
+        // Cells from the given position on, and any other children after the insert point,
+        // shift one place later.
+        Vector children = getChildren();
+        children.add(index, tc);
+        dirty = true;
         refreshCells();
         return tc;
     }
@@ -172,10 +170,12 @@
     /**
      * Removes the cell with the given position among the cell children.
      * @param position
-     */
-    void removeCell(int position) {
+     * @return the removed cell, or null if there is no cell at that position
+     */
+    TableCell removeCell(int position) {
     	// Position counts only TableCell children, zero based; a position past the last cell
     	// removes nothing.
+    	TableCell removed = null;
     	int pos = 0;
         Vector children = getChildren();
         // size() is read on every pass, but the break right after the remove stops the loop before
@@ -184,13 +184,64 @@
             Element child = (Element) children.get(i);
             if (child instanceof TableCell) {
                 if (pos++ == position) {
-                    children.remove(i);
+                    removed = (TableCell) children.remove(i);
                     dirty = true;
                     break;
                 }
             }
         }
         refreshCells();
+        return removed;
+    }
+
+    /**
+     * Moves the cell at position from so that it ends up at position to among the cells; the
+     * cells in between shift one place toward the freed slot. Other children keep their order.
+     * @param from current position of the cell among the cells
+     * @param to position the cell has afterwards
+     * @return false, changing nothing, if either position is not that of an existing cell
+     */
+    boolean moveCell(int from, int to) {
+        int count = getCellCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TableCell moving = removeCell(from);
+        if (moving == null) {
+            return false;
+        }
+        // With the cell taken out there are count - 1 cells left, so to is at most that count
+        // and the lookup appends after the last cell when to names the last position.
+        int index = childIndexForCellPosition(to);
+        Vector children = getChildren();
+        children.add(index, moving);
+        dirty = true;
+        refreshCells();
+        return true;
+    }
+
+    /**
+     * Removes every cell child, leaving other children in place.
+     * @return the number of cells removed
+     */
+    int clearCells() {
+        Vector children = getChildren();
+        int removed = 0;
+        // Walks backwards so a removal does not shift the indexes still to be visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof TableCell) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        refreshCells();
+        return removed;
     }
 
     /**
@@ -210,6 +261,33 @@
     protected ArrayList<TableCell> getCells() {
     	refreshCells();
     	return cells;
+    }
+
+    /**
+     * @param position zero based position among the cells
+     * @return the cell at that position, or null if there is none
+     */
+    TableCell getCell(int position) {
+        refreshCells();
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * Position of the given cell among the cells of this row, compared by identity.
+     * @return index, or -1 if the cell is not a child of this row
+     */
+    int indexOfCell(TableCell cell) {
+        refreshCells();
+        int len = cells.size();
+        for (int i = 0; i < len; i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void refreshCells() {
@@ -230,6 +308,31 @@
             }
         }
         dirty = false;
+    }
+
+    /**
+     * Child index at which a cell must go to end up at the given position among the cells: the
+     * index of the cell now at that position, or the index just after the last cell when the
+     * position equals the cell count (the end of the children when there is no cell).
+     * @return the child index, or -1 if position is negative or past the cell count
+     */
+    private int childIndexForCellPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        Vector children = getChildren();
+        int len = children.size();
+        int afterLastCell = len;
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            if (children.get(i) instanceof TableCell) {
+                if (pos++ == position) {
+                    return i;
+                }
+                afterLastCell = i + 1;
+            }
+        }
+        return position == pos ? afterLastCell : -1;
     }
 
     @Override
